When the first load of the notifications screen fails, the screen tells the user that they have no notifications. That is untrue: the server never said so, and a user with unread items may stop looking. The screen also stays like that for as long as it is open, even after the user leaves it and comes back with a working connection.

The "no notifications" text should appear only when the server has really answered with nothing to show. If the list has not loaded yet, returning to the screen should ask for it again, spinner included. A list that did load should not be requested again on return.

The fault is in how the end of the reply handling decides on the empty text. It looks at one thing, adapter.items.isEmpty(), and shows the message whenever that is true. The rows are only replaced when the reply is successful and is a NotificationsResponse, so a failed first load leaves the adapter as it starts out, with no rows. An empty adapter therefore stands for two situations, "the server says there is nothing" and "we do not know", and the screen words both as the first.

The comment above that line admits as much: it gives a failed first load as its example of the message being shown. So this is not an odd race but the ordinary path for any failed first reply. What is missing is a record of whether a list has ever arrived, and the rows cannot supply it.

Take a first reply with success equal to false. Under the present lines the block that rebuilds the rows is skipped, items stays empty, isEmpty() gives true and emptyText becomes VISIBLE. With a boolean listLoaded that starts false and is set only inside the successful branch, the same reply leaves it false, so listLoaded && adapter.items.isEmpty() is false and the text is GONE. The user sees a blank list, which is honest if plain.

Now take a successful NotificationsResponse carrying no notifications. Today the message is shown, and that is right. With the new condition listLoaded becomes true first, items is empty, and the message is VISIBLE as before. When a successful reply leaves seven rows in the adapter, isEmpty() is false, so the text is GONE under both versions. Only the failed case changes its answer.

I considered testing response.success directly in the visibility expression instead of keeping a field. That breaks on the read reports, whose replies also come back through onResponse and re-check the empty text. It would tie the text to whichever reply came last, when the question is about the list. A field set once by a real list reply gives a stable answer: a failed read report cannot turn it back, and neither can a later failed reload, which rightly keeps what is already known.

Hiding the false message alone would leave the user on a blank screen with no way forward, because the list is requested only from onCreate. The natural moment to try again is when the user comes back to the screen, so I use onRestart, which Android calls when a stopped activity is about to be shown again but not on first creation. That keeps the first opening at one list request. I prefer it to onResume, which also runs right after onCreate and would need extra care to avoid sending everything twice.

The retry has to do exactly what the first load does, so the spinner and the requests move into one private method, requestNotificationList, called from both places. The chat-room request goes along with it. A load that fails for the list has probably failed for the rooms as well, and a chat notification needs its room in order to open. Repeating that request should be no different from opening the screen a second time, which already sends it again. If only the rooms fail while the list loads, nothing is retried, the same as now.

I am deliberately not tracking whether a request is still in flight. If the user leaves and returns before the first reply, a second list request goes out. That costs a little traffic, but a successful reply clears the rows before rebuilding them, so nothing is doubled. A pending flag would avoid the extra request, yet it would also block the retry for good if a reply never arrived, and a lost connection is the very case I want to recover from.

Two things in the base class still have to be checked. One is that showLoading tolerates being called while the spinner is already up, which can happen in that overlapping case. The other is what requestWithConnectionCheck does when offline: if it opens a separate screen instead of a dialog, closing that screen would trigger onRestart and ask again at once. I expect a dialog or a failed reply, but it is worth confirming on a device in airplane mode.

The wording of the failure itself is probably dealt with by the superclass handling of the reply, so I add no new text here. I declare onRestart public, in line with the public onCreate. That is legal whether the base class leaves it protected, as the platform does, or has widened it.

For callers nothing changes in the interface. The menu starts this activity by intent, and the tests read listView, adapter and adapter.items, all of which keep their names and types. The existing expectation of seven rows after a normal load still holds, since the rows are rebuilt as before. Several comments do need attention, mainly the file header and the one naming the failed first load, because they would otherwise describe the old rule.

A test should pin four things. A failed first reply leaves emptyText GONE. A successful reply with no notifications makes it VISIBLE. A restart after a failure sends the list request again, and a successful answer then fills the rows. A restart after a successful load, including an empty one, sends nothing. A fifth useful case is a failed read report after a good load, which must leave both the rows and the hidden message as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications into a RecyclerView and reports reads back to the server.
- * onCreate sends two requests, one for the notification list and one for chat rooms, and both
- * replies, along with the reply to each read report, arrive in onResponse. That method ignores the
- * chat-room reply, rebuilds the adapter's rows from a successful NotificationsResponse, and then
- * shows the empty text only when no rows remain.
+ * onCreate sends two requests, one for the notification list and one for chat rooms, and onRestart
+ * sends them again as long as no list has arrived. Both replies, along with the reply to each read
+ * report, arrive in onResponse. That method ignores the chat-room reply, rebuilds the adapter's
+ * rows from a successful NotificationsResponse, and then shows the empty text only when a list has
+ * arrived and no rows remain, so that a failed load is not taken for an empty list.
  */
 package com.zenmeren.pelriren.lists;
 
@@ -34,12 +35,18 @@
 /**
  * The user's notifications (from the main menu's bell), newest first as the server sends them,
  * shown by NotificationFeedAdapter; a notification opens what it is about, and the first tap on an
- * unread one tells the server it was seen (MARK_VIEW_NOTIFICATION).
+ * unread one tells the server it was seen (MARK_VIEW_NOTIFICATION). A list that could not be loaded
+ * is asked for again when the user comes back to the screen.
  */
 public class NotificationsListActivity extends BaseActivity implements NotificationFeedAdapter.NotificationReadListener {
     public RecyclerView listView;
     public TextView emptyText;
     public NotificationFeedAdapter adapter;
+    /**
+     * Whether the server has sent the list since this screen was created, even an empty one. Until
+     * then an empty adapter says nothing about the user's notifications.
+     */
+    private boolean listLoaded;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +62,26 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationFeedAdapter(this);
         listView.setAdapter(adapter);
+        requestNotificationList();
+    }
+
+    /**
+     * Coming back to the screen is the chance to recover from a load that failed or was never
+     * answered; a list that did arrive is kept as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!listLoaded) {
+            requestNotificationList();
+        }
+    }
+
+    /**
+     * Asks for the notifications and, along with them, the chat rooms: when the list could not be
+     * loaded, the rooms have probably failed too.
+     */
+    private void requestNotificationList() {
         // The spinner stays up until the first reply that is not tagged CHAT_ROOMS, since only
         // that path calls hideLoading.
         showLoading();
@@ -66,7 +93,8 @@
     @Override
     public void onNotificationRead(long id) {
         // Its reply also comes back through onResponse, which hides the loading again and
-        // re-checks the empty text without touching the rows.
+        // re-checks the empty text without touching the rows or listLoaded, whether the report
+        // succeeded or not.
         requestWithConnectionCheck(new QuizRequest(id, 0), new QuizResponseParser(2), this);
     }
 
@@ -85,6 +113,8 @@
             public void run() {
                 hideLoading();
                 if (response.success && response instanceof NotificationsResponse) {
+                    // Never reset: a later failure does not undo what the server has already told.
+                    listLoaded = true;
                     // Rows are cleared only on success, so a failed reload keeps the rows already
                     // shown.
                     adapter.items.clear();
@@ -98,9 +128,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 emptyText.setText(LocalizedStrings.getLocalizedString(R.string.TR_NO_TIENES_NOTIFICACIONES));
-                // With an empty adapter, for example after a failed first load, the message is
-                // shown and the list stays blank.
-                emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty adapter means "no notifications" only once the server has sent a list.
+                // After a failed first load the message stays hidden and the list blank, until
+                // onRestart asks again.
+                boolean noNotifications = listLoaded && adapter.items.isEmpty();
+                emptyText.setVisibility(noNotifications ? View.VISIBLE : View.GONE);
             }
         });
     }
